The profile helper keeps the caller's context, the open preferences object and the editor being built in static fields that every instance and every thread share. Building a new helper swaps the context under all older helpers. A finished activity's context stays referenced until the next helper is built. If two saves overlap on different threads, one save's values can land in the other's editor, and its own editor is never applied. A full profile save can then end up mixed with a platform-only save. Each save should apply exactly what it wrote, and stored keys and defaults should stay as they are.

The class holds three static fields that carry state between calls: `context`, `sharedPreferences` and `editor`. The constructor writes the caller's context into the static `context`. The comment above that field says each new instance replaces the context that all instances write through. Every write method sets the static `sharedPreferences` from `context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE)`. It then sets the static `editor` from `sharedPreferences.edit()`, and in two of the three methods it calls `.clear()` on that editor. The puts go through the field. The static getters and `log_out` also reassign the static `sharedPreferences` before they read from it or clear it.

The second comment says that each method reassigns the field before use, so no method depends on a value left by another. That holds only while one call runs at a time. Each method writes the field and then reads it back a line or two later. Anything that reassigns the field in between changes which object the rest of the method works on. With the editor, that is more than a style problem.

Here is a concrete case. Thread A is inside the eight-argument `user_data` and has just set `editor` to its own cleared editor, EA. Thread B enters `user_platform("1")` and sets `editor` to its own cleared editor, EB. A's eight puts now go through the field and land in EB. B puts platform "1" into EB, and A's `apply()` applies EB. In `user_platform` the put and the `apply()` come right after the editor line, so B also applies EB. EA is never applied. The file ends up with A's id, user type, name, email, address, phone and login type, but with platform "1". Neither order of running the two calls one after the other gives that result. A then B should leave only platform "1". B then A should leave all eight of A's values, A's platform included. The documented promise of `user_platform` is that it drops the user id and leaves only the platform. Under this interleaving it leaves the whole profile behind.

Most calls in the app probably run on the main thread, and then the overlap cannot happen. Nothing in the class enforces that, though, and the getters and `log_out` are static and need only a Context. Anything that is handed a Context can call them from a background thread. I would rather the class were correct than rely on every caller staying on one thread.

The static `context` is a separate problem with the same cause. `EditAccountActivity` keeps a helper built from its own context and later calls the three-argument `user_data` on it. `LoginActivity` builds a throwaway helper just to call `user_platform`. Whichever helper was built last decides the context that every helper writes through. The writes still reach the same file, because the name and mode are fixed. But a helper built from one activity can end up calling `getSharedPreferences` on a different activity's context. And the last activity to build a helper stays referenced by a static field after it finishes, until some other screen builds another one. That is a leak of the activity and everything it holds.

My fix keeps the same scheme and simply stops sharing. `context` becomes a `private final` instance field that the constructor assigns as it does today. Each helper then writes through the context it was built with and holds it only as long as the helper itself lives. The static `sharedPreferences` and `editor` fields go away. A small private static method takes a Context and returns `context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE)`. The write methods keep the result of `.edit()` in a local `SharedPreferences.Editor editor`. Each call's puts then go into the editor that the same call applies. The getters read through that method into their local `data`, as they do now, and `log_out` clears through it.

I considered making the methods `synchronized`. That would not stop the interleaving between two helpers, because `synchronized` instance methods lock each helper separately, and it keeps mutable static state that nothing needs. It also would not make the static getters wait behind the writers, because static `synchronized` methods lock the class while the writers lock each helper. I also considered storing `context.getApplicationContext()` in the constructor. That would fix the leak, but it changes which context the helper uses. A context handed in by a test might return null from that call. Once the field belongs to the instance, the plain context is already safe. The extra step buys nothing here.

Nothing that callers or saved data rely on moves. `user_data_preference` stays public with the same value, and the keys come from `Constant` as before. Each write method keeps its exact clear-or-not behaviour. The eight-argument `user_data` and `user_platform` still clear first, and the three-argument `user_data` still does not. Every getter still returns `Constant.sharedDefault` for a missing key. The constructor and all public signatures are unchanged. So `new sharedPreferences(context).user_platform(platform)`, `preferences.user_data(address, platform, phone)` and every static getter call compile and behave as before whenever only one call runs at a time.

A few details need care. The field is `final`, so the constructor must assign it, and it does. The static methods keep their own `context` parameter. Static code cannot see the instance field, so nothing shadows anything by accident. Removing the private field also removes the awkward overlap between the class name `sharedPreferences` and a field of the same name, so `sharedPreferences.` inside the class no longer reads as a field access. The comments that described the static context and the field reassignment become false and must be replaced. The comments inside each write method should say why the editor is local.

Take the plain single-threaded case, with `user_data("5", "2", ...)` followed by `user_platform("1")`. Today the file ends with only platform "1", and `get_user_id` returns `Constant.sharedDefault`. Afterwards the result is exactly the same. For the interleaved case above, the new code gives one of the two sequential outcomes. Which one depends on which `apply()` runs last. It never gives the merged profile with the foreign platform.

A test should pin down three things. First, two helpers built from different contexts each write correctly, and building the second does not change what the first writes through. Second, a full `user_data` save and a `user_platform` save started together from two threads leave either exactly the eight values or exactly the platform, never a mix, over many repetitions. Third, the existing assertions still pass, such as `get_user_type` returning "2" after a full save, and the offline path calling `user_platform("1")`.

@@ -12,26 +12,28 @@
 
 public class sharedPreferences {
     /**
-     * This field is static, so each new instance replaces the context that all instances write
-     * through.
+     * Each instance keeps the context it was built with, so one instance never writes through a
+     * context handed to another, and the context is held only as long as the instance is.
      */
-    private static Context context;
-    /**
-     * Each method reassigns this before use, so no method depends on a value left by another.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
+    private final Context context;
     public static final String user_data_preference = "user_data";
 
     public sharedPreferences(Context context) {
         this.context = context;
     }
 
+    /**
+     * Opens the preferences file for a single call. Callers keep the result and its editor in
+     * local variables, so calls running on different threads never share a half-built editor.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
+    }
+
     public void user_data(String id, String user_type, String name, String email, String address, String platform, String phone, String login_type) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
         // clear() runs first in the same editor, so when apply commits, any key not written below
-        // is removed.
-        editor = sharedPreferences.edit().clear();
+        // is removed. The editor is local, so only the puts below reach it.
+        SharedPreferences.Editor editor = preferences(context).edit().clear();
         editor.putString(Constant.user_id, id);
         editor.putString(Constant.user_type, user_type);
         editor.putString(Constant.username, name);
@@ -46,10 +48,9 @@
     }
 
     public void user_data(String address, String platform, String phone) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
         // There is no clear() here, so the id, name, email, user type and login type stay as they
         // were.
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(Constant.address, address);
         editor.putString(Constant.platform, platform);
         editor.putString(Constant.phone, phone);
@@ -57,68 +58,58 @@
     }
 
     public void user_platform(String platform) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
         // Clearing here drops the user id and every other key and leaves only the platform. The
         // getters then return Constant.sharedDefault for those keys.
-        editor = sharedPreferences.edit().clear();
+        SharedPreferences.Editor editor = preferences(context).edit().clear();
         editor.putString(Constant.platform, platform);
         editor.apply();
     }
 
     public static String get_user_id(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
         // Returns Constant.sharedDefault when no user data has been saved, for example after
         // log_out.
-        String data = sharedPreferences.getString(Constant.user_id, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.user_id, Constant.sharedDefault);
         return data;
     }
 
     public static String get_user_type(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(Constant.user_type, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.user_type, Constant.sharedDefault);
         return data;
     }
 
     public static String get_user_name(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(Constant.username, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.username, Constant.sharedDefault);
         return data;
     }
 
     public static String get_user_email(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(Constant.email, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.email, Constant.sharedDefault);
         return data;
     }
 
     public static String get_user_phone(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(Constant.phone, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.phone, Constant.sharedDefault);
         return data;
     }
 
     public static String get_user_address(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(Constant.address, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.address, Constant.sharedDefault);
         return data;
     }
 
     public static String get_user_platform(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(Constant.platform, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.platform, Constant.sharedDefault);
         return data;
     }
 
     public static String get_login_type(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString(Constant.login_type, Constant.sharedDefault);
+        String data = preferences(context).getString(Constant.login_type, Constant.sharedDefault);
         return data;
     }
 
     public static void log_out(Context context) {
-        sharedPreferences = context.getSharedPreferences(user_data_preference, Context.MODE_PRIVATE);
         // Empties the whole file, so every getter falls back to Constant.sharedDefault.
-        sharedPreferences.edit().clear().apply();
+        preferences(context).edit().clear().apply();
     }
 
 
